The stone and pound wheels of the weight goal sheet ignore each other. Someone at 10 st 13 lb who wants one pound more turns the pound wheel to 0 and gets 10 st 0 lb, nearly a stone less, unless they also move the stone wheel. The two wheels should behave as one weight: passing either end of the pounds moves the stones along, and the goal stops at 0 st 0 lb and 40 st 13 lb. A goal above that range should open on the top value. Pounds may become turn-only, without keyboard entry.

The sheet splits one number into two wheels and never joins them again until Sure is pressed. The constructor gives the stone wheel `pounds / LB_PER_ST` and the pound wheel `pounds % LB_PER_ST`, and `onConfirm` multiplies and adds them back. In between, nothing reacts when the pound wheel turns, so the step from 13 to 0, which in stones and pounds means "one stone more", is treated as "thirteen pounds less".

Take a goal of 10:13, which is 153 lb or about 69.40 kg. Turning the pound wheel one step up to 0 leaves the stone wheel on 10 under the present lines, so Sure reports 140 lb, about 63.50 kg. With the wheels linked, the same step moves the stone wheel to 11 and Sure reports 154 lb, about 69.85 kg. The other direction mirrors it: from 11:0, one step down reads 11:13 today and becomes 10:13.

The natural hook is the value listener of `NumberPicker`, which receives the old and the new value. While the wheel scrolls, it reports every single step, even during a fling, so a pair of 13 and 0 marks a crossing, and several crossings in one fling each move the stones by one. Any other pair leaves the stone wheel alone. I could replace both wheels with a single one listing every weight, but that is 574 entries and a poor thing to scroll through. Correcting the sum in `onConfirm` cannot work either, because by then the direction of the turn is lost.

This only works if the pound wheel goes around. `NumberPicker` does that by default for a range this long, but `addWheel` may probably configure it otherwise, so I ask for wrapping explicitly on the pound wheel. I also have to confirm that `addWheel` does not install a value listener of its own, since the picker holds only one and mine would replace it.

Keyboard entry is the awkward case. A `NumberPicker` normally lets the user tap the number and type, and typing 0 over 13 produces exactly the same pair of values as a turn past 13. The listener cannot tell them apart, and a typed 0 would silently add a stone. The scroll state does not settle it, because a tap on the neighbouring number changes the value without the state a drag reports. Blocking focus for the inner text field of the pound wheel removes the ambiguity. With only fourteen values to turn through, that is a small loss, and the stone wheel keeps whatever entry it has.

The ends of the range need a decision. At 40:13 there is no stone left to carry into, and at 0:0 none to borrow from. If I merely skipped the carry, the pounds would still jump from 13 to 0 and the goal would drop to 40:0, which is the same fault again in a corner. So when the new stone count falls outside 0 to 40, I put the pound wheel back on the value it came from. Setting a value from code does not call the listener, so neither that nor moving the stone wheel can start a loop. One consequence is that with 0 stones the pounds no longer go round from 0 to 13.

The same upper limit matters on opening. A goal of 45:0 is 630 lb, and today the stone wheel is asked to start on 45 although its range ends at 40, so what appears depends on how the picker treats a value out of range. Capping the total at 573 lb before the split opens the sheet on 40:13, the nearest goal it can express. Capping only the stones would keep an unrelated pound value next to the 40. The limits now appear in several places, so they deserve names instead of a bare 40 and a repeated subtraction.

For the caller nothing changes in shape. `FamilyMemberActivity` builds the sheet with `TYPE_WEIGHT` and a role and sets a `WeightGoalListener`, and the listener still receives kilograms on Sure, computed from the two wheel values as before. A goal within range still opens on the same stones and pounds. The class comment should mention the link and the cap, because both are visible to whoever uses the sheet.

A test should turn the pound wheel rather than set it, since a value set from code does not notify. It should pin down 10:13 going up to 11:0 and back, an ordinary step such as 10:5 to 10:6 leaving the stones alone, both ends holding still at 0:0 and 40:13, and a fling across several stones. A further check opens the sheet on 45:0 and expects about 259.91 kg from an immediate Sure.

@@ -11,6 +11,9 @@
  * the ruler of the goal page does not fit: a stone wheel (0-40) and a pound wheel (0-13). It opens
  * on the formatted value ("10:5"), or on the role's goal when that text holds no number. Sure
  * reports the goal in kilograms.
+ *
+ * The wheels turn as one weight: pounds turned past 13 or below 0 move the stone wheel along, and
+ * the goal stops at 0:0 and 40:13. A heavier goal opens on 40:13.
  */
 public class LoadingDialog2 extends PickerPopupWindow {
 
@@ -23,6 +26,11 @@
     public static final int TYPE_WEIGHT = 0;
     private static final float KG_PER_LB = 0.45359237f;
     private static final int LB_PER_ST = 14;
+    /** Last value of each wheel; both start at 0. */
+    private static final int LAST_ST = 40;
+    private static final int LAST_LB = LB_PER_ST - 1;
+    /** Heaviest goal the two wheels can show together. */
+    private static final int MAX_POUNDS = LAST_ST * LB_PER_ST + LAST_LB;
     private final NumberPicker stone;
     private final NumberPicker pound;
     private WeightListener listener;
@@ -39,8 +47,10 @@
         if (pounds <= 0) {
             pounds = 10 * LB_PER_ST;
         }
-        stone = addWheel(0, 40, pounds / LB_PER_ST, "st");
-        pound = addWheel(0, LB_PER_ST - 1, pounds % LB_PER_ST, "lb");
+        pounds = Math.min(pounds, MAX_POUNDS);
+        stone = addWheel(0, LAST_ST, pounds / LB_PER_ST, "st");
+        pound = addWheel(0, LAST_LB, pounds % LB_PER_ST, "lb");
+        linkWheels();
     }
 
     /** "st:lb" text to whole pounds; 0 when it holds no number. */
@@ -70,6 +80,19 @@
         return Math.round(st * LB_PER_ST + lb);
     }
 
+    /** Makes the pound wheel go around and take the stone wheel along. */
+    private void linkWheels() {
+        pound.setWrapSelectorWheel(true);
+        // no typing here: a 0 typed over 13 would look like a turn past 13
+        pound.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        pound.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carry(oldVal, newVal);
+            }
+        });
+    }
+
     public void setListener(WeightListener listener) {
         this.listener = listener;
     }
@@ -81,4 +104,22 @@
             listener.onWeightSelected(pounds * KG_PER_LB);
         }
     }
+
+    /** Moves the stone wheel when the pound wheel passes an end; holds the pounds at the limits. */
+    private void carry(int from, int to) {
+        int stones = stone.getValue();
+        if (from == LAST_LB && to == 0) {
+            stones++;
+        } else if (from == 0 && to == LAST_LB) {
+            stones--;
+        } else {
+            return;
+        }
+        if (stones < 0 || stones > LAST_ST) {
+            // no stone left to carry to, stay on the lightest or heaviest goal
+            pound.setValue(from);
+        } else {
+            stone.setValue(stones);
+        }
+    }
 }
